Face registration assumes camera index 1 is the front camera, because it just moves to the "next" camera. On devices that number their cameras differently, users get the back camera for a selfie. Callers that only want a photo (type 1 or 2) also cannot ask to start on the front camera. The front-facing camera should be picked by what it actually is, and callers should be able to request it through an intent extra.

Today setRootView handles cameraType 0 and -1 by calling switchCamera. That releases any camera, sets cameraId to (cameraId + 1) % Camera.getNumberOfCameras() and opens that index. cameraId starts at 0, so this only reaches the front camera when the device lists its back camera first and its front camera second. Nothing checks which way a camera faces. On a device whose front camera is index 0 and back camera is index 1, own-face registration opens the back camera. For every other cameraType no camera is opened in setRootView, so onResume opens index 0. Callers such as the authorisation screen, which passes cameratype 1, have no way to start on the front camera. The user has to tap the switch button.

I want to find the front camera by asking the platform. A small helper walks the indices from 0 to Camera.getNumberOfCameras() and reads each one with Camera.getCameraInfo into a reused Camera.CameraInfo. It returns the first index whose facing is CAMERA_FACING_FRONT, or -1 if there is none. The decision becomes a boolean intent extra, "frontcamera". Its default is true for types 0 and -1 and false for everything else, so existing callers keep their meaning. I considered only changing the arithmetic in switchCamera, but switchCamera is also what the switch button calls. Its job is to cycle through the cameras, not to choose one, so I leave it as it is.

When a front camera is found, setRootView sets cameraId to it and opens it directly. It does not call releaseCamera first, because nothing has been opened this early. surfaceHolder is still null at that point, so no preview starts. As before, surfaceCreated starts it, and onResume sees a non-null camera and skips its own open. When no camera reports itself as front-facing, the own-face types fall back to switchCamera, which is exactly the current behaviour. A positive type that asked for the front camera just stays on index 0, as onResume would open it anyway. rotateBitmap and setCameraDisplayOrientation already take cameraId, so the new index flows into rotation correctly. The switch button still cycles from whatever index is current.

Two comments become wrong and need mending. The class header says types 0 and -1 open "the next camera". The onResume comment says only those types arrive with a camera already open. A test should cover three cases: a back-0/front-1 device, where type 0 still ends on cameraId 1; a device with front at 0, where type 0 now ends on cameraId 0; and a single-camera device with no front-facing entry, where type 0 still runs switchCamera and lands on index 0.

Examples. On a device with back at 0 and front at 1, cameratype 0 gives cameraId 1 today and 1 afterwards. cameratype 1 with frontcamera true gives cameraId 0 today, because the extra is ignored, and 1 afterwards. On a device with front at 0 and back at 1, cameratype 0 gives cameraId 1, the back camera, today and 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen that previews, takes one photo, allows retakes, then uploads
  * the photo and sends the result on according to the cameratype intent extra. setRootView reads
- * the extras and, for own-face types 0 and -1, already opens the next camera. The preview starts
+ * the extras and, for own-face types 0 and -1 or when the frontcamera extra is true, already opens
+ * the front-facing camera (falling back to the next camera for 0 and -1). The preview starts
  * only after initView has set the SurfaceHolder, when the surface callbacks or onResume run. state
  * moves from 1 to 2 when a picture is taken and back to 1 on retake. The camera is released on
  * pause or surface loss and reopened on resume. Submitting scales the photo to at most 640 px
@@ -309,8 +310,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For types 0 and -1, setRootView has already opened a camera, so the first resume skips
-        // this block and surfaceCreated starts the preview.
+        // When setRootView has already opened a camera (types 0 and -1, or a frontcamera
+        // request), the first resume skips this block and surfaceCreated starts the preview.
         if (camera == null) {
             camera = openCamera(cameraId); // 打开相机
             if (surfaceHolder != null) {
@@ -416,13 +417,33 @@
         // switch button.
         cameraType = getIntent().getIntExtra("cameratype",0);
         uid = getIntent().getStringExtra("uid");
-        //注册自己的人脸时切换到下一个摄像头
-        if(cameraType==0||cameraType==-1){
-            // With cameraId starting at 0 and two cameras, this opens camera 1; surfaceHolder is
-            // still null at this point, so no preview starts yet.
-            switchCamera();
-        }
-
+        //注册自己的人脸时默认使用前置摄像头，其他类型可通过frontcamera指定
+        boolean ownFace = cameraType==0||cameraType==-1;
+        if(getIntent().getBooleanExtra("frontcamera", ownFace)){
+            // surfaceHolder is still null at this point, so only the camera is opened here and
+            // the preview starts later from the surface callbacks.
+            int frontId = findFrontCameraId();
+            if(frontId >= 0){
+                cameraId = frontId;
+                camera = openCamera(cameraId);
+            }else if(ownFace){
+                // No camera reports itself as front-facing; keep moving to the next camera.
+                switchCamera();
+            }
+        }
+
+    }
+
+    /*查找前置摄像头ID，没有时返回-1*/
+    private int findFrontCameraId(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*Surface尺寸改变时调用*/
